The German edition keeps its animal count in two places: the name table and a hard-coded 72. The header comment even warns that changing one means changing the other. Nothing checks that the two agree, or that every name really is an article, one space and a noun. A miscounted or mistyped name therefore only shows up later in play. The count should follow the table by itself, and a malformed name should stop the game at once. Quiz screens should also be able to get an animal's article and noun separately.

Today the constructor sets ANIMALS to the literal 72 and then points tx_animals at animals_de. The header comment states the rule that holds these together: the table has 72 entries, ANIMALS is the same 72, and changing one means changing the other. That rule lives only in a comment. The compiler and the running game do nothing to enforce it. If someone appends a 73rd name and forgets the number, ANIMALS stays 72 and the new name is probably never reached. If someone drops a name, ANIMALS still claims 72 over a table of 71. The shared code is then likely to index past the end of tx_animals somewhere in the quiz.

The second weakness is the shape of each entry. Every string is a German article in capitals, a space and a noun: "DIE KATZE", "DER HUND", "DAS EICHHÖRNCHEN". That format matters for German, because the article is part of what a learner has to know. Yet the only way to get at the article is to take the string apart by hand. A missing space, a doubled space or a misspelt article ("DEI KATZE") is just another string to the current code and would reach the screen unnoticed.

The first thing I want is to stop duplicating the count. ANIMALS becomes animals_de.length. Java runs the field initializer of animals_de before the constructor body, as the existing comment above tx_animals already says, so the length is known at that point. For today's table the value does not change: the table has 72 entries, so ANIMALS is still 72, and every caller gets the same number it gets now. The difference appears only when the table changes. Appending "DER IGEL" would make ANIMALS 73 on its own.

I considered a softer route that keeps the literal and compares it with the table length, throwing when they differ. It would catch the mismatch, but it keeps two places to edit for every new animal, which is exactly the awkwardness the header comment apologises for. Deriving the number removes the second place entirely. That is better than checking it.

The second thing is a check on the table itself, run once in the constructor before ANIMALS is set. A private checkAnimalNames walks animals_de and throws IllegalStateException at the first entry that is not one of DER, DIE or DAS, then a single space, then a noun. The message carries the position and the text, for example "Malformed animal name at 3: DEREISBÄR". I also reject an empty table. With zero names the quiz has nothing to ask, and ANIMALS would quietly become 0.

Failing in the constructor is deliberate. App creates this object once into a static field, so a broken table stops the app at startup on the developer's device. It does not turn up later as a wrong answer or an index error on some quiz screen. All 72 current entries pass the check, so nothing changes for the shipped table.

The rule for a well-formed entry has to be exact. The string must start with one of the three articles followed by a space. It must be longer than that prefix. The character right after the space must not be another space, and the last character must not be a space either. "DIE MAUS" passes with article DIE and noun MAUS. "DIE  MAUS" fails on the doubled space, and "DIE " fails for having no noun. "MAUS" fails for having no article, and "DER KATZE " fails on the trailing space. None of the three articles is a prefix of another, so the order in which they are tried cannot change the answer.

I keep multi-word nouns allowed after the first character. Every current noun is a single word, "DER KANARIENVOGEL" included, but nothing in the game needs that to stay so. Forbidding inner spaces would be a rule invented for its own sake. Capital letters are not enforced either. The table is already in capitals, and checking case would drag in locale questions around characters like ß in "DER VIELFRAß" for no gain. A null entry is treated as malformed rather than allowed to throw a NullPointerException from inside the check, so the message still names the position.

On top of the same parsing I expose the split to the rest of the game. getArticleIndex returns one of three public constants, ARTICLE_DER, ARTICLE_DIE or ARTICLE_DAS, with the values 0, 1 and 2. getArticle returns the article text, and getNoun returns what follows the article and its space. For index 0 that gives ARTICLE_DIE, "DIE" and "KATZE". For index 31 it gives ARTICLE_DAS, "DAS" and "EICHHÖRNCHEN". A quiz mode that shows the noun and asks for the article can be built on these without string handling of its own.

The array of article texts stays private. Java arrays cannot be made read-only, and I do not want other code changing what counts as an article. animals_de itself is a public final array whose elements could still be reassigned after construction. That is why getArticleIndex re-checks the entry and throws the same IllegalStateException rather than trusting the startup check blindly.

An index outside the table is not caught specially. animals_de[index] throws ArrayIndexOutOfBoundsException, which is the same failure a caller gets today when indexing tx_animals directly. I see no reason to translate it. tx_animals still refers to the very same array, so the new accessors and the shared code always read the same names.

The header comment has to change with all of this, since its claim that ANIMALS is set to a literal 72 becomes false. It now describes the entry format, says that the constructor checks it and derives the count, and mentions that article and noun can be read apart. A short comment above the table restates the format where someone adding a name will look. A test should build the object and assert that ANIMALS equals animals_de.length. It should also assert that the article and noun for entries 0 and 31 come out as above, and that articleIndexOf rejects the doubled-space, trailing-space, no-article and article-only strings.

@@ -2,8 +2,10 @@
  * Supplies the German edition's settings by filling fields inherited from the shared GameData in
  * its constructor: game and banner numbers, the ad image and page addresses, the animal names, and
  * resource ids for sounds, pictures, quiz signs, answer audio and menu graphics. The name table
- * animals_de holds 72 entries, each an article and noun in capitals, and ANIMALS is set to that
- * same 72, so changing one means changing the other.
+ * animals_de holds one entry per animal, each an article (DER, DIE or DAS), one space and a noun in
+ * capitals. The constructor checks every entry against that form and sets ANIMALS from the table's
+ * length, so adding or removing a name needs no second change. The article and the noun of each
+ * entry can also be read apart, for screens that show or ask for the article on its own.
  */
 package com.fenvotor.android.animals.de;
 
@@ -12,6 +14,8 @@
 public class GameData extends com.fenvotor.android.animals.GameData {
 
 	// ANIMALS
+	// Each entry is an article (DER, DIE or DAS), exactly one space and the noun, all in capitals.
+	// The constructor rejects any entry that does not follow this form.
 	public final String animals_de[] = {
 			"DIE KATZE",
 			"DER HUND",
@@ -87,6 +91,13 @@
 			"DIE SCHILDKRÖTE"
 	};
 
+	// Article indices returned by getArticleIndex, in the order of ARTICLES_DE.
+	public static final int ARTICLE_DER = 0;
+	public static final int ARTICLE_DIE = 1;
+	public static final int ARTICLE_DAS = 2;
+
+	private static final String ARTICLES_DE[] = { "DER", "DIE", "DAS" };
+
 	// ----------
 
 	public GameData() {
@@ -101,7 +112,9 @@
 
 		//// Animals:
 
-		ANIMALS = 72;
+		// Fails at once on a malformed name rather than later on a quiz screen.
+		checkAnimalNames();
+		ANIMALS = animals_de.length;
 		// Refers to the same array, not a copy. Java runs field initializers before this
 		// constructor body, so animals_de is already filled.
 		tx_animals = animals_de;
@@ -131,6 +144,58 @@
 		drawable_clock = R.drawable.clock;
 	}
 
+	// ----------
+
+	// Returns ARTICLE_DER, ARTICLE_DIE or ARTICLE_DAS for the animal at the given position.
+	public int getArticleIndex(int index) {
+		int article = articleIndexOf(animals_de[index]);
+		if (article < 0) {
+			throw new IllegalStateException("Malformed animal name at " + index + ": " + animals_de[index]);
+		}
+		return article;
+	}
+
+	// Returns the article alone, for example "DIE" for "DIE KATZE".
+	public String getArticle(int index) {
+		return ARTICLES_DE[getArticleIndex(index)];
+	}
+
+	// Returns the noun alone, for example "KATZE" for "DIE KATZE".
+	public String getNoun(int index) {
+		return animals_de[index].substring(ARTICLES_DE[getArticleIndex(index)].length() + 1);
+	}
+
+	// Stops the constructor on an empty table or on the first entry that is not an article, one
+	// space and a noun.
+	private void checkAnimalNames() {
+		if (animals_de.length == 0) {
+			throw new IllegalStateException("No German animal names");
+		}
+		for (int i = 0; i < animals_de.length; i++) {
+			if (articleIndexOf(animals_de[i]) < 0) {
+				throw new IllegalStateException("Malformed animal name at " + i + ": " + animals_de[i]);
+			}
+		}
+	}
+
+	// Returns the position in ARTICLES_DE of the name's article, or -1 if the name does not start
+	// with an article and one space, or if the noun after it is empty or begins or ends with a space.
+	private static int articleIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int a = 0; a < ARTICLES_DE.length; a++) {
+			int start = ARTICLES_DE[a].length() + 1;
+			if (name.length() > start
+					&& name.startsWith(ARTICLES_DE[a] + " ")
+					&& name.charAt(start) != ' '
+					&& name.charAt(name.length() - 1) != ' ') {
+				return a;
+			}
+		}
+		return -1;
+	}
+
 }
 
 // ----------	----------	----------	----------	----------	----------
